The connect task leans on bare numbers for its state and outcomes. A start stamp of 0 quietly means "no attempt running", and that only works because the current time is normally far larger than the ten-second limit. On a device whose clock still sits within ten seconds of the epoch, the task claims to be connecting when nothing has started. The failure code and the limit are unexplained literals too. Please make these meanings explicit, and have an idle task always report that it is not connecting. Result codes, messages and the ten-second limit must stay the same.

The static lastConnectStartTime does two jobs. After a start it holds a wall-clock time in milliseconds, and otherwise it holds 0, both initially and after markConnectStart(false). Nothing in isRecentlyConnecting knows about the second job. It subtracts the stamp from the current time and compares the result with 10000, and the idle case comes out right only because now minus 0 is usually an enormous number. The existing comment has to explain that trick, which is a good sign that the code itself does not say what it means.

The trick also has a hole. If System.currentTimeMillis() returns 5000 while the stamp is 0, the present subtraction gives 5000, which is below 10000, so the method answers true although no attempt has begun. A device that boots with an unset clock can be in that state for a few seconds. DeviceControlImpl branches on isRecentlyConnecting and also starts these tasks, so a false "connecting" there probably delays or skips a connection that is needed.

The clearer form is to give the idle value a name and test for it before doing any arithmetic. With the stamp at 0 and the clock at 5000, the new lines return false straight away. With a start at 1000 and a check at 8000, the duration is 7000 and the answer is true, as before; a check at 12000 gives 11000 and false, as before. The comparison remains a strict less-than, so a check exactly 10000 ms after the start still answers false.

Once there is a check as well as a subtraction, the field would be read twice. It is volatile and shared by all instances, so another thread could change it between the two reads. I copy it into a local first, which makes both steps judge the same stamp. As it happens a clear landing in between would usually still lead to false, but I do not want the method to lean on large numbers again by accident.

I considered turning the field into a nullable Long or adding a separate boolean beside it. The field is public, so changing its type could break code that reads or writes it directly, and a second field would have to be kept in step with the first across threads. Keeping a primitive long with the same stored values avoids both problems. Anyone who assigns 0 to it by hand still gets the idle state.

A monotonic clock is the other tempting choice, since wall time can jump. I leave that alone here. The field is documented as a millisecond timestamp, and other code may compare it with wall time, so changing its base would be a different and riskier decision. A clock set backwards during an attempt therefore still yields a negative duration and a true answer until the stamp is cleared, exactly as it does now.

The outcomes have the same readability problem. Four returns build a result with a literal -1: the response that does not parse, the empty topic, the collected channel and the failed subscription. The successful path returns 0 with a message asking the caller to wait, so 0 does not mean "connected", and only a comment says so. Naming the started code and the failed code puts that distinction where the values are defined.

For the four failures I prefer one small private builder that takes only the message. Each return then reads as a statement that the attempt failed and why, and the code cannot drift between them. The success result is built in a single place, so it just uses its named code. The messages matter to whoever reads the callback, so "response data parse fail", "topic is null", "inner error" and "connect mqtt fail" keep their exact text. An empty topic, for example, gives -1 with "topic is null" under both the present and the new lines.

The comment on markConnectStart has to change, because its explanation about subtracting 0 stops being the reason the idle answer is false. The worked example inside isRecentlyConnecting stays valid and can remain. One odd corner is a start stamped when the clock reads exactly 0: it is indistinguishable from idle and will now answer false. That lasts a single millisecond at the epoch, and I accept it rather than widen the field's format.

A test should pin the timing answers first: false after markConnectStart(false), true with the stamp set about 7000 ms in the past, false with it about 11000 ms in the past. The near-epoch case needs a controllable clock, and it is the only one whose answer is meant to differ in practice. Beyond that, I would assert the code and message of each failure and of the started result, since those reach the callback and must not move.

@@ -23,9 +23,26 @@
 
 public class ConnectMqttTask extends BaseTask {
     /**
+     * Value of lastConnectStartTime while no attempt is marked as running.
+     */
+    private static final long NOT_CONNECTING = 0L;
+    /**
+     * How long after its start an attempt still counts as connecting, in milliseconds.
+     */
+    private static final long CONNECTING_WINDOW_MS = 10000L;
+    /**
+     * Result code of an attempt whose subscription was started; it is not yet connected.
+     */
+    private static final int CODE_STARTED = 0;
+    /**
+     * Result code of a failure found by this task itself; a failed login keeps its own code.
+     */
+    private static final int CODE_FAILED = -1;
+
+    /**
      * 最后一个连接开始时的ms时间戳，10s内就认为正在连接。
      */
-    public static volatile long lastConnectStartTime = 0;
+    public static volatile long lastConnectStartTime = NOT_CONNECTING;
     public BaseCallback<Object> callback;
     /**
      * Held weakly so the task does not keep the channel alive; if it has been collected by the
@@ -39,18 +56,23 @@
     }
 
     /**
-     * Storing 0 rather than leaving the old stamp makes isRecentlyConnecting false at once,
-     * because now minus 0 is far above 10000.
+     * Storing NOT_CONNECTING rather than leaving the old stamp makes isRecentlyConnecting false
+     * at once, whatever the clock says.
      */
     public static void markConnectStart(boolean start) {
-        lastConnectStartTime = start ? System.currentTimeMillis() : 0;
+        lastConnectStartTime = start ? System.currentTimeMillis() : NOT_CONNECTING;
     }
 
     public static boolean isRecentlyConnecting() {
+        // Read once, so that the check and the subtraction judge the same stamp.
+        long startTime = lastConnectStartTime;
+        if (startTime == NOT_CONNECTING) {
+            return false;
+        }
         // Example: started at 1000 ms and checked at 8000 gives 7000, so true; checked at 12000
         // gives 11000, so false.
-        long duration = System.currentTimeMillis() - lastConnectStartTime;
-        return duration < 10000;
+        long duration = System.currentTimeMillis() - startTime;
+        return duration < CONNECTING_WINDOW_MS;
     }
 
     public void onConnectResult(SyncResult<Object> result) {
@@ -98,11 +120,11 @@
             LoginResponseEntity loginResponseEntity = JsonUtil.parseObject(result.getData(),
                     LoginResponseEntity.class);
             if (loginResponseEntity == null) {
-                return new SyncResult<>(-1, "response data parse fail");
+                return buildFailure("response data parse fail");
             }
             String subscribedTopic = loginResponseEntity.getMqttTopic();
             if (TextUtils.isEmpty(subscribedTopic)) {
-                return new SyncResult<>(-1, "topic is null");
+                return buildFailure("topic is null");
             }
             // Saved so the subscribe step below and later runs that skip login read the same
             // topic.
@@ -112,15 +134,15 @@
         Log.info(true, "ConnectMqttTask", "start connect mqtt");
         MqttChannel client = mqttClientRef.get();
         if (client == null) {
-            return new SyncResult<>(-1, "inner error");
+            return buildFailure("inner error");
         }
         boolean connected = client.subscribeTopic(MqttInfoManager.getInstance().getTopic());
         if (!connected) {
             Log.warn(true, "ConnectMqttTask", "complete mqtt initialization");
-            return new SyncResult<>(-1, "connect mqtt fail");
+            return buildFailure("connect mqtt fail");
         }
-        // Code 0 means the subscription was started; the message tells the caller to wait.
-        return new SyncResult<>(0, "start connect mqtt, wait");
+        // Only the subscription was started; the message tells the caller to wait.
+        return new SyncResult<>(CODE_STARTED, "start connect mqtt, wait");
     }
 
     /**
@@ -130,6 +152,13 @@
         markConnectStart(flag);
     }
 
+    /**
+     * Builds the result of an attempt that this task itself gave up on; the message says why.
+     */
+    private static SyncResult<Object> buildFailure(String message) {
+        return new SyncResult<>(CODE_FAILED, message);
+    }
+
     @Override
     public void onPostExecute(Object o) {
         // Unchecked cast: a non-SyncResult argument throws ClassCastException, while null passes
